The arrow keys on the numeric keypad should pan the image just as the ordinary arrow keys do. Today only the ordinary arrows are bound. Where the platform reports keypad arrows as keys of their own, pressing one with Num Lock off does nothing here, which is awkward for anyone who keeps a hand on the keypad. All four directions should work from the keypad, both plain and with Shift, and the shortcuts should disappear together with the rest of planar navigation when it is uninstalled. The ordinary arrow keys must keep behaving exactly as they do now.

The installation method registers eight shortcuts by hand: left, right, up and down, each once with no modifier and once with Shift. Every one is built from the plain codes `VK_LEFT`, `VK_RIGHT`, `VK_UP` and `VK_DOWN`. AWT also defines `VK_KP_LEFT`, `VK_KP_RIGHT`, `VK_KP_UP` and `VK_KP_DOWN` for the arrows on the numeric keypad, and none of these is bound here. A `KeyStroke` matches on its exact key code, so binding the ordinary left arrow says nothing about the keypad one.

Whether a user notices depends on the platform. Some toolkits deliver a keypad arrow as the ordinary arrow code with a different key location, and there the present bindings already work. Others, probably X11 desktops above all, deliver the `VK_KP_` codes, and there the key falls through this method's bindings. Swing's own look and feels bind both codes for lists, tables and text, so following the same convention is the least surprising choice.

Two inputs show the difference. A press of the ordinary left arrow has key code 37 and no modifiers; it matches the first shortcut today and runs the action for `MOVE_LEFT_ACTION`, and it does the same afterwards. A press of the keypad left arrow reported as `VK_KP_LEFT` has key code 226. None of the eight present keystrokes carries that code, so no move action runs from here. With the new bindings it matches a keystroke made from the second entry of `LEFT_KEYS` and runs that same left action; with Shift held it matches the shifted variant.

The most direct route is to copy the eight lines and swap the codes, but that leaves sixteen nearly identical lines in which one wrong direction or a forgotten Shift variant is easy to miss. I prefer to state the two things that vary as data: the key codes belonging to each direction, and the modifiers every arrow accepts. A small private method crosses the two and returns the keystrokes, and each direction then has one loop that registers them. Sixteen shortcuts come out of four calls, and the plain and Shift forms cannot drift apart.

I considered a helper that takes the action as well and does the registration itself. That would mean spelling out the type of a plain move action in a signature, while the present lines only ever pass the result of `getAction` straight into `addKeyboardShortcut`. Keeping that expression inside the loops preserves the call as it is, and the helper stays purely about keystrokes. It also needs no instance state, so it can be static.

Teardown matters as much as installation in this method. The `DestroyableSupport` it returns is the only handle a caller has for removing what was added, so every new shortcut has to go through `ds.u` just like the present ones. Since the registration inside each loop is wrapped that way, the keypad bindings vanish along with everything else and callers have nothing extra to keep. `NavigationComponent` already passes the returned object on to its own `u` call, so it needs no change.

I leave the Num Lock case alone. With Num Lock on, the keypad produces digit codes such as `VK_NUMPAD4`, and a user who has it on is asking for digits; taking those over for panning could interfere with number entry or with digit shortcuts. The diagonal keypad keys stay out too, since the four move actions used here have no diagonal counterpart. One thing still has to be checked: whether some other part of the viewer already claims a keypad arrow in the same context. Probably none does, but two owners of one keystroke would be confusing.

The order in which the ordinary arrows are registered stays left, right, up, down, plain before Shift, with each direction's keypad pair slotted in after its ordinary pair. The components are still installed after all shortcuts. The comment that counts eight shortcuts becomes wrong and has to say sixteen, while its point that Shift selects no different action here remains true and is worth keeping. The overview at the top should mention the keypad as well.

A test should install into a stub context that records keystrokes and actions, then check that exactly sixteen arrive and that each direction's four keystrokes carry that direction's action. Spot checks worth having are `VK_KP_UP` with no modifier and `VK_KP_DOWN` with `SHIFT_DOWN_MASK`, along with the original eight so that they cannot be lost. It should then uninstall the returned object and confirm that all sixteen shortcuts are gone. A final assertion that no `VK_NUMPAD` code is registered would pin down the Num Lock decision.

@@ -1,7 +1,8 @@
 /*
  * Wires planar panning into the viewer. It contributes four directional move buttons to any button
- * target and installs arrow-key shortcuts plus side-button, anchor and hot-edge components into an
- * image display context. Every installation step yields something that must be undone later, so
+ * target and installs arrow-key shortcuts, for the cursor block and the numeric keypad alike, plus
+ * side-button, anchor and hot-edge components into an image display context. Every installation
+ * step yields something that the caller must be able to undo later, so
  * each method gathers these pieces into one returned Uninstaller. The move buttons and arrow keys
  * use the action set's up, down, left and right actions. The anchor and hot-edge components
  * instead share the move-canvas-center-by action and the caller's timer.
@@ -24,6 +25,8 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import javax.swing.KeyStroke;
@@ -31,6 +34,14 @@
 public class PlanarNavigationInstaller implements ButtonSource
 {
 	public static final String SIDEBUTTONS_IDENTIFIER = "sidebuttons";
+	// Key codes per direction: the ordinary arrow first, then the numeric keypad arrow, which some
+	// platforms report with a code of its own while Num Lock is off.
+	private static final int[] LEFT_KEYS = { KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT };
+	private static final int[] RIGHT_KEYS = { KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT };
+	private static final int[] UP_KEYS = { KeyEvent.VK_UP, KeyEvent.VK_KP_UP };
+	private static final int[] DOWN_KEYS = { KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN };
+	// Every arrow key works plain and with Shift.
+	private static final int[] ARROW_KEY_MODIFIERS = { 0, InputEvent.SHIFT_DOWN_MASK };
 	private final ActionSet<NavigationAction> actionSet;
 
 	public PlanarNavigationInstaller(ActionSet<NavigationAction> actionSet)
@@ -65,16 +76,25 @@
 		final AnchorComponent anchorComponent = ds.d( new AnchorComponent( moveByAction, actionNGVetoer, timer ) );
 		final HotEdgesComponent hotEdgesComponent = new HotEdgesComponent( moveByAction, timer );
 
-		// Each arrow key is bound twice, plain and with Shift, to the same move action. That gives
-		// eight shortcuts, and within this method Shift does not select a different action.
-		ds.u( context.addKeyboardShortcut( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, 0 ), actionSet.getAction( NavigationAction.MOVE_LEFT_ACTION ) ) );
-		ds.u( context.addKeyboardShortcut( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK ), actionSet.getAction( NavigationAction.MOVE_LEFT_ACTION ) ) );
-		ds.u( context.addKeyboardShortcut( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, 0 ), actionSet.getAction( NavigationAction.MOVE_RIGHT_ACTION ) ) );
-		ds.u( context.addKeyboardShortcut( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK ), actionSet.getAction( NavigationAction.MOVE_RIGHT_ACTION ) ) );
-		ds.u( context.addKeyboardShortcut( KeyStroke.getKeyStroke( KeyEvent.VK_UP, 0 ), actionSet.getAction( NavigationAction.MOVE_UP_ACTION ) ) );
-		ds.u( context.addKeyboardShortcut( KeyStroke.getKeyStroke( KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK ), actionSet.getAction( NavigationAction.MOVE_UP_ACTION ) ) );
-		ds.u( context.addKeyboardShortcut( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ), actionSet.getAction( NavigationAction.MOVE_DOWN_ACTION ) ) );
-		ds.u( context.addKeyboardShortcut( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK ), actionSet.getAction( NavigationAction.MOVE_DOWN_ACTION ) ) );
+		// Each direction has an ordinary and a keypad arrow key, and each key is bound twice, plain
+		// and with Shift, to the same move action. That gives sixteen shortcuts, and within this
+		// method Shift does not select a different action.
+		for ( KeyStroke keyStroke : createArrowKeyStrokes( LEFT_KEYS ) )
+		{
+			ds.u( context.addKeyboardShortcut( keyStroke, actionSet.getAction( NavigationAction.MOVE_LEFT_ACTION ) ) );
+		}
+		for ( KeyStroke keyStroke : createArrowKeyStrokes( RIGHT_KEYS ) )
+		{
+			ds.u( context.addKeyboardShortcut( keyStroke, actionSet.getAction( NavigationAction.MOVE_RIGHT_ACTION ) ) );
+		}
+		for ( KeyStroke keyStroke : createArrowKeyStrokes( UP_KEYS ) )
+		{
+			ds.u( context.addKeyboardShortcut( keyStroke, actionSet.getAction( NavigationAction.MOVE_UP_ACTION ) ) );
+		}
+		for ( KeyStroke keyStroke : createArrowKeyStrokes( DOWN_KEYS ) )
+		{
+			ds.u( context.addKeyboardShortcut( keyStroke, actionSet.getAction( NavigationAction.MOVE_DOWN_ACTION ) ) );
+		}
 		// The components are installed after the shortcuts, and their uninstallers join the same
 		// collection, so removal covers both.
 		ds.u( sideButtonsComponent.installIntoImageDisplayContext( context ) );
@@ -85,4 +105,18 @@
 		// components added here.
 		return ds;
 	}
+
+	// Combines every given key code with every arrow key modifier, key by key.
+	private static List<KeyStroke> createArrowKeyStrokes(int[] keyCodes)
+	{
+		final List<KeyStroke> keyStrokes = new ArrayList<KeyStroke>();
+		for ( int keyCode : keyCodes )
+		{
+			for ( int modifiers : ARROW_KEY_MODIFIERS )
+			{
+				keyStrokes.add( KeyStroke.getKeyStroke( keyCode, modifiers ) );
+			}
+		}
+		return keyStrokes;
+	}
 }
